Saving or deleting a single history record gives the caller no answer. The calls that insert, update, insert-or-update or delete the row for one user id and content id end the same way whether the record was written, was already there, was missing, or was skipped because an id is empty. A screen cannot tell the user that nothing was removed, or notice that progress was not kept, without a second query. Each of these four calls should report whether it changed the history table. Existing callers must keep working untouched, and the rows written or deleted must stay as they are today.

The four methods that work on one user and content pair are all declared void. Inside, each one hands its work to the content resolver, and the resolver does answer: insert gives back a Uri, while update and delete give back a row count. The present lines drop all of these, so the information exists for a moment and is then lost. On top of that, each method has a silent path of its own, because an empty user id or content id skips the whole body, and insertHisoryRecord also skips the write when the pair is already stored.

For a caller this means several different outcomes look identical. Take deleteHistoryRecord with user "u1" and content "c1". If one row matches, the resolver removes it and returns 1; if none matches, it returns 0. Today the method ends in the same way for both. With the result kept, the first call gives true and the second gives false. With an empty user id the resolver is never reached, and the answer is false as well, which is right because nothing changed.

I could leave the methods alone and let callers run isHistoryExist before or after each write. That costs another query, and it is weaker too: deleteHistoryRecord is not synchronized, so a row can vanish between a check and an update, and a check made beforehand would then report a success that never happened. The resolver's own answer describes the write itself, so I prefer to pass that on.

I choose a boolean over the raw count. An insert has no count to return, only a Uri that may be null, and insertOrUpdateHistoryRecord has to merge the insert and update answers into one value. A single meaning across the four methods, that the table changed, is easier to use than a Uri here and a number there. The count would say something extra only if several rows shared one pair, and the insert path already tries to prevent that.

The meaning needs care in insertHisoryRecord. For a pair already stored it returns false, although the record is present, because this call added nothing. I want that written in its description, since someone could otherwise read false as an error. In insertOrUpdateHistoryRecord the same pair goes to the update branch, so with "u1" and "c1" stored once the update reports 1 and the caller gets true. If an unsynchronized delete slips in between the check and the update, the count is 0 and the caller gets false, which is an honest account. I do not add a retry there, as that would alter what gets written.

Existing callers are safe. HistoryDBUtil calls updateHisoryRecord, insertHisoryRecord and deleteHistoryRecord as plain statements, and a statement may ignore a returned boolean, so those lines compile and behave as before. The names and parameters stay put, as do the selections and the order of the existence check and the write. Exceptions thrown by the resolver still travel up to the caller; I do not turn them into false, because that would hide failures that surface today.

One thing still has to be checked: the answers are only as good as the provider behind COMIC_HISTORY_URI. It probably returns a Uri for a new row and real counts for update and delete, but a provider that always returned null or 0 would make a successful write look like a failure. That should be confirmed before any screen relies on the result.

A test should pin down each outcome against a provider holding known rows. Inserting a new pair gives true and a second insert of it gives false with still one row. Updating gives true for a stored pair and false for an unknown one. Insert-or-update gives true on both of its branches. Deleting gives true once and false the next time. An empty user id or content id gives false from all four and leaves the table as it was.

@@ -53,9 +53,12 @@
 	 * @param userId
 	 * @param contendId
 	 * @param cv
-	 */
-	public synchronized static void insertOrUpdateHistoryRecord(Context context, String userId, String contendId, ContentValues cv)
-	{
+	 * @return true if a row was inserted or updated, false if an id is empty or nothing was
+	 *         written
+	 */
+	public synchronized static boolean insertOrUpdateHistoryRecord(Context context, String userId, String contendId, ContentValues cv)
+	{
+		boolean ret = false;
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(contendId))
 		{
 			// All three methods are static synchronized on the class lock, so no other
@@ -63,12 +66,14 @@
 			// own checks.
 			if (!isHistoryExist(context, userId, contendId))
 			{
-				insertHisoryRecord(context, userId, contendId, cv);
+				ret = insertHisoryRecord(context, userId, contendId, cv);
 			} else
 			{
-				updateHisoryRecord(context, userId, contendId, cv);
-			}
-		}
+				// Can still be false: the deletes take no lock, so the row may be gone by now.
+				ret = updateHisoryRecord(context, userId, contendId, cv);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -77,9 +82,12 @@
 	 * @param userId
 	 * @param contendId
 	 * @param cv
-	 */
-	public synchronized static void insertHisoryRecord(Context context, String userId, String contendId, ContentValues cv)
-	{
+	 * @return true if a row was added, false if an id is empty, the pair is already stored or
+	 *         the provider added nothing
+	 */
+	public synchronized static boolean insertHisoryRecord(Context context, String userId, String contendId, ContentValues cv)
+	{
+		boolean ret = false;
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(contendId))
 		{
 			// Checked again so that a direct call adds no second row for a pair already stored.
@@ -87,9 +95,11 @@
 			{
 				// The ids only decide whether to insert; the stored row is whatever cv holds, so
 				// cv must carry userid and contentid for later lookups to match it.
-				context.getContentResolver().insert(ComicDbParams.COMIC_HISTORY_URI, cv);
-			}
-		}
+				// A null Uri from the resolver means that no row was added.
+				ret = (context.getContentResolver().insert(ComicDbParams.COMIC_HISTORY_URI, cv) != null);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -98,9 +108,11 @@
 	 * @param userId
 	 * @param contendId
 	 * @param cv
-	 */
-	public synchronized static void updateHisoryRecord(Context context, String userId, String contendId, ContentValues cv)
-	{
+	 * @return true if at least one row was updated, false if an id is empty or no row matches
+	 */
+	public synchronized static boolean updateHisoryRecord(Context context, String userId, String contendId, ContentValues cv)
+	{
+		boolean ret = false;
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(contendId))
 		{
 			ContentResolver cr = context.getContentResolver();
@@ -109,9 +121,11 @@
 
 			String selection = ComicField.field_userid + " =? AND " + ComicField.field_contentid + " =?";
 			// Changes only the columns present in cv, on every row matching the pair; if no row
-			// matches, nothing changes.
-			cr.update(ComicDbParams.COMIC_HISTORY_URI, cv, selection, params);
-		}
+			// matches, nothing changes and the count is 0.
+			int rows = cr.update(ComicDbParams.COMIC_HISTORY_URI, cv, selection, params);
+			ret = (rows > 0);
+		}
+		return ret;
 	}
 
 	/**
@@ -119,9 +133,11 @@
 	 * @param context
 	 * @param userId
 	 * @param contendId
-	 */
-	public static void deleteHistoryRecord(Context context, String userId, String contendId)
-	{
+	 * @return true if at least one row was deleted, false if an id is empty or no row matches
+	 */
+	public static boolean deleteHistoryRecord(Context context, String userId, String contendId)
+	{
+		boolean ret = false;
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(contendId))
 		{
 			ContentResolver cr = context.getContentResolver();
@@ -129,8 +145,10 @@
 			{ userId, contendId };
 
 			String selection = ComicField.field_userid + " =? AND " + ComicField.field_contentid + " =?";
-			cr.delete(ComicDbParams.COMIC_HISTORY_URI, selection, params);
-		}
+			int rows = cr.delete(ComicDbParams.COMIC_HISTORY_URI, selection, params);
+			ret = (rows > 0);
+		}
+		return ret;
 	}
 
 
